Keeping the update receiver in step with the registry's listeners is the caller's job today. Anyone who adds or removes a plain listener, or flips the registration request, has to remember to call the registration update afterwards. Otherwise the receiver stays unregistered, so updates are silently missed, or it stays registered after the last listener is gone. Those changes also bypass the lock that state delivery holds. Callers should be able to add and remove both kinds of listener, and request registration, in one thread-safe step that brings the receiver up to date by itself.

The registry keeps two listener sets, `listeners` and `installListeners`, plus a `registrationRequested` flag and an `UpdateReceiver` field. `updateReceiverRegistration` registers a receiver on the application context when the flag is set or `listeners` is non-empty and no receiver exists yet. It unregisters and clears the receiver when the flag is off and `listeners` is empty. The class comment says outright that this method must be called after either of those inputs changes. Nothing in the class enforces that, because the sets and the flag are public fields that callers mutate directly.

That is the gap. Suppose `listeners` is empty and `receiver` is null, and a caller adds a listener straight into the field. The receiver stays null until someone remembers to call `updateReceiverRegistration`. Until then no split-install update intent reaches the registry, and the new listener hears nothing. Now take the reverse case: one listener, flag off, and the caller removes that listener directly. The receiver stays registered on the application context and keeps calling `notifyStateUpdate` with an empty plain set. That stays true until the next explicit update call, which may never come.

There is a second weakness in the same place. `notifyStateUpdate` holds the instance lock while it copies both sets into a new `LinkedHashSet` and `HashSet`. A direct `listeners.add` from another thread takes no lock. It can land in the middle of that copy, and copying a `HashSet` while it is modified can throw `ConcurrentModificationException` or miss entries. The `registrationRequested` comment only promises visibility of the flag, not safe mutation of the sets.

What I want is a small set of entry points that do the mutation and the receiver bookkeeping together, under the same lock that delivery uses. For plain listeners that means an add and a remove that each change `listeners` and then call `updateReceiverRegistration`. For the flag it means a setter that writes `registrationRequested` and calls the update. For install listeners it means an add and a remove that only take the lock. Install listeners do not count toward registration, and the existing comment in `updateReceiverRegistration` says so. I keep that rule as it is and document it on the new methods rather than quietly changing when a receiver exists.

The other option the code suggests is to leave the fields as they are and have `notifyStateUpdate` or the receiver reconcile registration lazily. That does not cover the missing-receiver case, because with no receiver no update intent ever calls in to reconcile. Hiding the fields behind accessors is not an option either. Other code and the tests assign `registrationRequested` and add to both sets directly. So the fields stay public and their behaviour stays the same, and the new methods are an additional, safer path.

For locking I make the new methods `synchronized` and mark `updateReceiverRegistration` `synchronized` as well. That way a direct call and a call through the new methods cannot interleave their check-then-register steps and register two receivers. Without the lock, two threads could both see `receiver == null`, both construct an `UpdateReceiver` and both register it, and only the last one would be stored and later unregistered. Adding `synchronized` to a public method keeps its signature compatible for every existing caller.

Java monitors are reentrant, and that matters for callbacks. `notifyStateUpdate` runs listener callbacks while holding the lock. A listener that removes itself through the new remove method from inside `onStateUpdate` re-enters the same monitor on the same thread and does not block. Delivery iterates over copies, so the removal does not disturb the loop in progress either. I update the comment in `notifyStateUpdate` to say that callbacks may use these methods. Registering and unregistering a broadcast receiver under the lock is fine, because neither call synchronously calls back into the registry.

Each add and remove method returns what the underlying set returned: true when the listener was newly added or was actually present. Callers can tell a duplicate add from a real one without touching the set. Nothing else changes. `notifyStateUpdate` keeps its ordering of install listeners first in insertion order, then plain listeners in `HashSet` order. `getInstance` keeps the first caller's context. The two conditions in `updateReceiverRegistration` are untouched.

The comments need to follow. The class header currently says `updateReceiverRegistration` must be called after changes. I reword it to say the new methods do that themselves and that it is still required after mutating the fields directly. The comment on `registrationRequested` gets a pointer to the setter, which takes effect at once.

Here is one example under the new lines. Start with an empty registry, flag off, `receiver` null. Adding a listener through the new add method returns true, and afterwards `receiver` is non-null. Adding the same listener again returns false, and `receiver` is the same object, because the update sees a receiver already present. Removing that listener returns true and leaves `receiver` null again, since the flag is off and the set is empty. Under the present lines the same sequence done through the field leaves `receiver` null after the add and untouched after the remove, unless an update call is made by hand.

Here is a second example. Set registration requested through the setter with no listeners: the receiver is registered immediately. Add an install listener through its new add method and then clear the flag through the setter. The receiver is unregistered, because install listeners alone keep none registered, exactly as the existing rule says.

A test should pin down several things. `receiver` becomes non-null right after the plain add and null right after the last plain remove while the flag is off. A duplicate add returns false and keeps the same receiver object. The setter registers and unregisters without a separate update call. Install-listener add and remove never change `receiver`. A listener that removes itself through the new remove method during `notifyStateUpdate` does not deadlock and receives no later states. The existing tests that set the fields and call `updateReceiverRegistration` by hand should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton that holds session listeners and passes state updates out to them. A broadcast
  * receiver for split-install update intents stays registered on the application context while
  * registration is requested or plain listeners exist, and is unregistered once neither holds.
- * updateReceiverRegistration must be called after either changes for this to take effect.
+ * setRegistrationRequested, addListener and removeListener bring the receiver up to date
+ * themselves; after mutating the fields directly, updateReceiverRegistration must still be called
+ * for the change to take effect. All listener changes through this class take the instance lock.
  * notifyStateUpdate delivers one state to both listener sets while holding the instance lock.
  */
 package app.install;
@@ -39,6 +41,7 @@
     public UpdateReceiver receiver;
     /**
      * Volatile, so the next updateReceiverRegistration on any thread sees the latest value.
+     * Prefer setRegistrationRequested, which also updates the receiver at once.
      */
     public volatile boolean registrationRequested;
 
@@ -66,7 +69,16 @@
         return instance;
     }
 
-    public final void updateReceiverRegistration() {
+    /**
+     * Sets whether the update receiver should stay registered even without plain listeners, and
+     * registers or unregisters it right away to match.
+     */
+    public final synchronized void setRegistrationRequested(boolean requested) {
+        this.registrationRequested = requested;
+        updateReceiverRegistration();
+    }
+
+    public final synchronized void updateReceiverRegistration() {
         // Only the plain listeners set counts here; installListeners alone keep no receiver
         // registered.
         if ((this.registrationRequested || !this.listeners.isEmpty()) && this.receiver == null) {
@@ -90,10 +102,31 @@
         }
     }
 
+    /**
+     * Adds a plain listener and registers the update receiver if none is registered yet.
+     * Returns whether the listener was not already present.
+     */
+    public final synchronized boolean addListener(SessionListener listener) {
+        boolean added = this.listeners.add(listener);
+        updateReceiverRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a plain listener and unregisters the update receiver once no plain listener is
+     * left and registration is not requested. Returns whether the listener was present.
+     */
+    public final synchronized boolean removeListener(SessionListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiverRegistration();
+        return removed;
+    }
+
     public final void notifyStateUpdate(SessionState state) {
         synchronized (this) {
             // Listeners are called on copies, so a callback may add or remove listeners without
-            // ConcurrentModificationException. Install listeners go first in insertion order, then
+            // ConcurrentModificationException, including through the add and remove methods here,
+            // since the lock is reentrant. Install listeners go first in insertion order, then
             // the others in HashSet order.
             Iterator it = new LinkedHashSet<>(this.installListeners).iterator();
             while (it.hasNext()) {
@@ -105,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Adds an install listener under the instance lock. Install listeners do not affect whether
+     * the update receiver is registered. Returns whether the listener was not already present.
+     */
+    public final synchronized boolean addInstallListener(SessionListener listener) {
+        return this.installListeners.add(listener);
+    }
+
+    /**
+     * Removes an install listener under the instance lock; the update receiver registration is
+     * left as it is. Returns whether the listener was present.
+     */
+    public final synchronized boolean removeInstallListener(SessionListener listener) {
+        return this.installListeners.remove(listener);
+    }
 }
